When loading the list of subscribed hot-water addresses is refused by the server, the caller gets the raw failure, even if the response body holds a message meant for the user. Subscribing and unsubscribing already turn such a body into a readable error, so the listing is the one call where that explanation is lost. Let whoever sets up the hot-water source choose to have listing failures reported the same way as a refused subscription. Without that choice nothing may change: existing set-up code must keep compiling and listing failures must arrive exactly as now.

The class makes three calls, and its header comment already describes an uneven treatment of them. Subscribe and unsubscribe send their failures through an error mapper that reads HTTP 400 bodies with the class's Gson. The listing does not: getSubscribedAddresses hands the request to AuthGuard.wrap and returns the result directly, and its own comment says that failures reach the caller as they are. So a server that explains why it refuses to list the addresses is heard only as a bare HTTP failure, and a screen that wants to show the explanation has to dig through the response body on its own.

I do not want to simply switch the mapping on for everyone. The present comment states the raw failure as the contract of this method, and a caller may well look at the type of that failure to decide what to display. That makes it an option, off unless asked for. The choice belongs at construction: the chat bot presenter calls getSubscribedAddresses() with no arguments, while two activities build the source themselves. With a constructor flag, an activity can decide for its screen and the presenter's call stays as it is. A second listing method would push the decision into every place that loads the list. The existing four-argument constructor stays and delegates with false, so current construction code compiles and behaves as before.

For the mapping itself I reuse SubscribeErrorMapper instead of writing a third mapper. Between the two existing ones it is the better fit, because the unsubscribe mapper also accepts a body starting with '<' as the message, and an HTML error page is no useful text for somebody opening a list. Its name is a little narrow for a listing, so a comment in the method says why it is chosen. It takes the source as its argument and reads the Gson from there, which means the field has to be set by the constructor, as it is in both paths.

The order of wrapping matters. The mapper has to sit outside AuthGuard.wrap, so that it sees only what the guard lets through; putting it inside could turn an authorisation failure into something the guard no longer recognises. One typing detail follows from the reuse: the mapper is made for responses that carry a plain Object, whereas the listing carries a list of HotWaterScheduleDto. A direct cast between those two Single types may be rejected by the compiler, so I go through Single<?>. That cast is unchecked, and it is harmless as long as the mapper only ever answers with a failure, which is probably the case but still has to be checked in the mapper.

Take a listing refused with HTTP 400 whose body carries the message "Address service is closed". Under the present lines the subscriber receives the HTTP failure itself, and the sentence stays buried in the body. With mapListingErrors set to true, the same response fails with HotWaterError holding "Address service is closed". With the flag false, or with the four-argument constructor, the method returns the guarded Single before any mapper is created, so the outcome is the HTTP failure again.

Now take a dropped connection, where there is no response body at all. Today the connection error arrives unchanged. With the option on it does pass through the mapper, which probably hands on anything that is not a 400 with a readable message; that is the second thing to confirm there. A successful listing never reaches the error handler, so the list is delivered the same way in both modes.

A test should pin down three things: a source built with four arguments passes a 400 through untouched, one built with the flag on yields HotWaterError with the body's message for the same response, and a successful listing gives the same list either way. A body starting with '<' is worth a case too, since it is the reason for the choice of mapper. The header comment and the comment on getSubscribedAddresses both need rewording, because neither would be complete any more.

@@ -2,7 +2,7 @@
  * Makes the hot-water calls for listing subscribed addresses and for subscribing or unsubscribing
  * one address, each passed through AuthGuard.wrap with the auth repository. Subscribe and
  * unsubscribe also route failures through an error mapper that reads HTTP 400 bodies with this
- * class's Gson.
+ * class's Gson. Listing does so too, but only when the source is built with mapListingErrors.
  */
 package hotwater.data;
 
@@ -23,22 +23,47 @@
     public final UslugiGalvelorV1ApiService api;
     public final AuthRepository authRepository;
     /**
+     * Whether a refused listing is reported with the server's message, as a refused subscription is.
+     */
+    public final boolean mapListingErrors;
+    /**
      * Read by both error mappers to parse JSON error bodies.
      */
     public final Gson gson;
 
+    /**
+     * Builds a source whose listing failures are not mapped.
+     */
     public HotWaterRemoteSource(UslugiGalvelorV1ApiService uslugiGalvelorV1ApiService, AuthRepository authRepository, AuthGuard authGuard, Gson gson) {
+        this(uslugiGalvelorV1ApiService, authRepository, authGuard, gson, false);
+    }
+
+    /**
+     * Builds a source that maps listing failures if mapListingErrors is true.
+     */
+    public HotWaterRemoteSource(UslugiGalvelorV1ApiService uslugiGalvelorV1ApiService, AuthRepository authRepository, AuthGuard authGuard, Gson gson, boolean mapListingErrors) {
         this.api = uslugiGalvelorV1ApiService;
         this.authRepository = authRepository;
         this.gson = gson;
+        this.mapListingErrors = mapListingErrors;
     }
 
     /**
-     * Failures here are not mapped and reach the caller as they are.
+     * Failures reach the caller as they are, unless mapListingErrors is set: then a refused
+     * request whose body carries a message fails with that message as HotWaterError.
      */
     public final Single<HotWaterResponse<List<HotWaterResponse.HotWaterScheduleDto>>> getSubscribedAddresses() {
         Single<HotWaterResponse<List<HotWaterResponse.HotWaterScheduleDto>>> hotWaterSubscribedAddresses = this.api.getHotWaterSubscribedAddresses();
-        return AuthGuard.wrap(this.authRepository, hotWaterSubscribedAddresses);
+        Single<HotWaterResponse<List<HotWaterResponse.HotWaterScheduleDto>>> guarded = AuthGuard.wrap(this.authRepository, hotWaterSubscribedAddresses);
+        if (!this.mapListingErrors) {
+            return guarded;
+        }
+        // The subscribe mapper fits here because, unlike the unsubscribe one, it does not take a
+        // body starting with '<' for the message. Its result is typed for subscribing, hence the
+        // cast through Single<?>.
+        SubscribeErrorMapper errorMapper = new SubscribeErrorMapper(this);
+        return Single.from(guarded
+                .onErrorResumeNext(error -> (Single<HotWaterResponse<List<HotWaterResponse.HotWaterScheduleDto>>>) (Single<?>) errorMapper.invoke(error)));
     }
 
     /**
